The legal-hold tests can pass while the service leaves wrong data behind. After a hold is removed, only the orders are checked for the case, so order lines that stay on hold go unnoticed. A repeated apply is checked only by its message, so a duplicate hold job would slip through. Both tests should fail in those situations, because the stored rows matter as much as the answers.

Both weak spots have the same cause: the test looks at less than its wording claims. After `removeLegalHold`, the present check asks the Sand store for rows of `HOLD_ORDERS` where `HasLHCase` is 1 and expects none. It never asks the same of `HOLD_ORDER_LINES`. In the job test, the comment on the second apply says the service answers a message instead of submitting another job, but the only assertion there is that the answer contains "has not completed yet". The one count of job steps is taken before the second apply, so it cannot say anything about what that call does.

Two inputs show the gap. Suppose removal clears every order but leaves one order line tagged with the case. The present query on `HOLD_ORDERS` returns no rows, 0 equals 0, and the test passes. With both tables checked, the query on `HOLD_ORDER_LINES` returns one row and the test fails on 1 instead of 0. Or suppose the second apply answers "has not completed yet" and still submits a second job step for the same group and rep 511. Today the count of 1 was taken earlier and the text matches, so nothing fails. Counting again after the answer gives 2 where 1 is expected.

For removal I run the same query over both table names in a short loop, since only the table differs, and pass the name as the assertion message. Without that label, a failure would only say that some number was not 0, and I would have to work out which table kept the case. I considered relying on the status in the answer, but `Submitted` says that the removal was accepted, not which rows it reached, so the rows themselves have to be read.

For the repeated apply, the count must be the same query both times, otherwise the two numbers are not comparable. The self-join is long enough that pasting it a second time invites drift, so I keep the SQL in a local variable and run it with `name` after each apply. A method of its own would be more than this needs, as both uses sit in one test. Each count gets its own message, so a failure says whether the first apply submitted the wrong number of jobs or the second one added to it. The comment on the join has to describe the count in general, because it now serves two assertions.

The existing checks stay: the `Submitted` status on removal, zero held orders, one step after the first apply, and the message on the second. The second count comes after the message check, so a changed answer is still reported first. I expect the service to release order lines together with their orders; if it does not, the stricter test is right to fail, and the service is probably what needs mending.

@@ -129,11 +129,13 @@
 		assertTrue(monitored, monitored.contains("STATUS=\"Completed\""));
 
 		String removed = call("removeLegalHold", request, "hjoe");
-		// In the Sand store, remove is answered as Submitted, and afterwards no order still
-		// carries the case.
+		// In the Sand store, remove is answered as Submitted, and afterwards neither an order nor
+		// an order line still carries the case; the table name in the message tells which one does.
 		assertTrue(removed, removed.contains("TYPE=\"Remove a legal hold\" STATUS=\"Submitted\""));
-		assertEquals(0, HoldStores.querySand("SELECT urowid() FROM \"dbo\".\"HOLD_ORDERS\" WHERE HasLHCase('" + name
-				+ "') = 1").size());
+		for (String table : new String[] { "HOLD_ORDERS", "HOLD_ORDER_LINES" }) {
+			assertEquals(table, 0, HoldStores.querySand("SELECT urowid() FROM \"dbo\".\"" + table
+					+ "\" WHERE HasLHCase('" + name + "') = 1").size());
+		}
 	}
 
 	@Test
@@ -152,16 +154,18 @@
 		assertTrue(applied, applied.contains("<NCDS ID=\"A511_A511\">"));
 		assertTrue(applied, applied.contains("TYPE=\"Apply a legal hold\" STATUS=\"Submitted\""));
 		// The self-join pairs the group-name and target-rep parameters of the same job step, so
-		// exactly one step must name this group together with rep 511.
-		assertEquals(1, template.queryForInt("SELECT COUNT(*) FROM AM_JOB_STEP_PARAMS P JOIN AM_JOB_STEP_PARAMS R"
+		// the query counts the steps that name this group together with rep 511.
+		String holdJobSteps = "SELECT COUNT(*) FROM AM_JOB_STEP_PARAMS P JOIN AM_JOB_STEP_PARAMS R"
 				+ " ON R.JOB_STEP_ID = P.JOB_STEP_ID WHERE P.PARAM_NAME = 'LEGAL_HOLD_GROUP' AND P.PARAM_VALUE = ?"
-				+ " AND R.PARAM_NAME = 'TARGET_REP_ID' AND R.PARAM_VALUE = '511'", name));
+				+ " AND R.PARAM_NAME = 'TARGET_REP_ID' AND R.PARAM_VALUE = '511'";
+		assertEquals("job steps after the first apply", 1, template.queryForInt(holdJobSteps, name));
 
 		String again = call("applyLegalHold", "<PARAM NAME=\"LHName\" VALUES=\"" + name + "\"/>"
 				+ "<PARAM NAME=\"paramValues\" VALUES=\"A511_A511\"/>", "hjoe");
 		// While the first job is pending, a second apply of the same hold answers a not-completed
-		// message instead of submitting another job.
+		// message instead of submitting another job, so there is still only the one step.
 		assertTrue(again, again.contains("has not completed yet"));
+		assertEquals("job steps after the second apply", 1, template.queryForInt(holdJobSteps, name));
 
 		// With nothing applied yet, remove completes at once and drops the group, so the monitor
 		// afterwards answers NOT_EXISTS.
